The SDK client is built by one long builder chain in `getSdkClient`. Fixed constants sit next to values decided at runtime: the identifier-dependent mode flag, the launch targets, the tracking switches, the device labels and the guarded extra value. The mode flag is a nested ternary, and the extra fallback is a bare try block at the end of the method. All of this makes the runtime decisions hard to find, review or check one by one.

The runtime-dependent settings should read as separate, named steps. The client that comes out must stay exactly the same.

`getSdkClient` lazily builds the single `AdConfig4` by starting from `AdConfig4.createAdBuilder()` and calling setter after setter in one expression. Most of those calls pass a constant straight through. Mixed into the same chain are a handful of calls whose value is decided at runtime:

- the mode flag, derived from `DeviceInfoHelper2`
- the activity class and the `reverse` value taken from the caller's `SdkParams`
- the debug switch from `DebugConfig.isDebug()`
- three switches from `TrackingSwitch`
- the device name and brand from `EnvironmentChecker`
- the log configuration from `buildLogConfigs`

After the chain closes, a separate try block picks the extra value with a fallback to the title constant. Only then is `adBuilder.build()` called and the result cached.

The weakness is one of structure, not of results. The mode flag's branching hides in a nested conditional: `isIdentifierUnset() ? 0 : isIdentifierDefault() ? 2 : 1`. The process- and feature-dependent switches sit between fixed values with nothing marking them off. Anyone wanting to see what can differ between two builds of the client has to scan every setter and tell literals from lookups. The extra-value block also carries its own error policy, swallowing any `Throwable`, which only covers those few statements. That boundary is easy to blur when the method grows.

I want the runtime decisions pulled out into named private steps. The constant part of the chain stays as it is.

The mode flag gets its own small method that spells out the three outcomes with an early return. The launch-related setters go into one step taking the builder and the params:
- `setActivityClass`
- `setDropOld`
- `setForceHttps`
- `setTargetClass`

The `TrackingSwitch`-driven setters and the interceptor go into a tracking step:
- `setReceiverEnabled`
- `setCacheMaxAge`
- `setRetryDelay`
- `setPathSegments`

The `reverse` flag and the two `EnvironmentChecker` values go into a device step. The guarded extra-value block moves unchanged into a step of its own, so its try/catch stays exactly around what it guarded before.

The constant chain now ends at `setToken`. `getSdkClient` then passes the builder through the launch, tracking and device steps in that order. It sets the log configuration and applies the extra value before building.

Another option would be to split the whole chain, constants included, into a series of helpers. That would move dozens of pure pass-through lines without making any decision clearer. It would also make the method harder to compare against the list of settings the SDK expects. The constant setters carry no logic, so they stay in one readable run.

I also considered reordering the setters into cleaner groups. I keep the original call order instead. The new steps are cut from consecutive stretches of the old chain and invoked in the same sequence. So even if the builder cared about the order of calls, nothing would change.

One detail matters for correctness. Each helper returns the value of its own setter chain, and `getSdkClient` assigns that back to `adBuilder`. The old code assigned whatever the end of the chain returned, and it took that value to be an `AdConfig4.Builder`. Reassigning keeps that contract even if a setter returned a fresh builder rather than `this`. The setters almost certainly return the same builder type, since the chain composes them freely. But threading the return value through avoids relying on mutation where the old code did not.

The extra step is the exception. The old block already discarded the return value of `setExtra2`, so I keep that exact form, and the step returns nothing. If reading `stringConstant67` or calling `setExtra2` throws, the step swallows it just as before, and the build goes ahead without an extra value.

Here is the mode flag with concrete values:

| `isIdentifierUnset()` | `isIdentifierDefault()` | Old result | New result |
|---|---|---|---|
| true | not consulted | 0 | 0 (first early return) |
| false | true | 2 | 2 |
| false | false | 1 | 1 |

The second check is only reached when the first is false, just as the nested ternary evaluated it.

The tracking step behaves the same way:
- When `TrackingSwitch.isFeatureEnabled()` is true, `setCacheMaxAge` receives 1, and 0 otherwise, both before and after.
- `setRetryDelay(0)` is still passed a literal zero.
- A new `FeatureFlagInterceptor` is still created once per build.

Because the client is cached, all of this runs only on the first call.

For the extra value: if `stringConstant67` is empty or null, `TextUtils.isEmpty` is true and `setExtra2` receives `stringConstant42`, the same title constant used earlier in the chain. Otherwise it receives `stringConstant67` itself. The accompanying comment still describes this fallback and moves along with the block, so it stays true.

Nothing visible to callers changes:
- `getInstance()` and `getSdkClient(SdkParams)` keep their signatures.
- The singleton holder is untouched.
- The same `SdkParams` fields are read: `activityClass`, `reverse`, `logFlags`, plus `includeAll` in the part of the chain that stays.
- `buildLogConfigs` is still called with `spcClientParam.logFlags`, after the device step, just as `setLogConfigs` came last in the old chain.

All new methods are private instance methods, placed after `buildLogConfigs` or after `getSdkClient`. No new imports are needed: `TextUtils`, `NonNull` and every helper class involved are already referenced in the file.

A test should pin down the mode-flag mapping for all three identifier states. It should also check the extra fallback for an empty and a non-empty `stringConstant67`. Ideally it builds the client through `getSdkClient` with a known `SdkParams` and asserts that the launch, tracking and device values reach the built `AdConfig4` unchanged. That last check guards against a future edit dropping one of the steps from `getSdkClient`, which the compiler would not catch.

@@ -40,6 +40,13 @@
         return configs.toArray(new LogConfigE[0]);
     }
 
+    private int resolveModeFlag() {
+        if (DeviceInfoHelper2.isIdentifierUnset()) {
+            return 0;
+        }
+        return DeviceInfoHelper2.isIdentifierDefault() ? 2 : 1;
+    }
+
     public static AdSdkHelper getInstance() {
         return instance;
     }
@@ -48,7 +55,7 @@
         if (cachedClient == null) {
             AdConfig4.Builder adBuilder = AdConfig4.createAdBuilder()
                     .setIncludeAll(spcClientParam.includeAll)
-                    .setModeFlag(DeviceInfoHelper2.isIdentifierUnset() ? 0 : DeviceInfoHelper2.isIdentifierDefault() ? 2 : 1)
+                    .setModeFlag(resolveModeFlag())
                     .setLanguage(AppConstants6.stringConstant21)
                     .setRetryCount(AppConstants6.stringConstant26)
                     .setLogTag(AppConstants6.stringConstant27)
@@ -75,35 +82,51 @@
                             AppConstants6.stringConstant37)
                     .setDeviceModel(MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .setEntryName(AppConstants6.stringConstant61)
-                    .setToken(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .setActivityClass(spcClientParam.activityClass)
-                    .setDropOld(DebugConfig.isDebug())
-                    .setForceHttps(true)
-                    .setTargetClass(TargetActivity.class)
-                    .setReceiverEnabled(TrackingSwitch.isAllowedProcess())
-                    .setCacheMaxAge(TrackingSwitch.isFeatureEnabled() ? 1 : 0)
-                    .setRetryDelay(0)
-                    .setPathSegments(TrackingSwitch.getPresetKeys())
-                    .setInterceptor(new FeatureFlagInterceptor())
-                    .setReverse(spcClientParam.reverse)
-                    .setLabel(EnvironmentChecker.resolveDeviceName(AppUtils3.getApplication()))
-                    .setToken2(EnvironmentChecker.resolveBrand())
-                    .setLogConfigs(buildLogConfigs(spcClientParam.logFlags));
+                    .setToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            try {
-                // Falls back to the title constant when no extra value is configured
-                String extra = AppConstants6.stringConstant67;
-                if (TextUtils.isEmpty(extra)) {
-                    adBuilder.setExtra2(AppConstants6.stringConstant42);
-                } else {
-                    adBuilder.setExtra2(extra);
-                }
-            } catch (Throwable ignored) {
-            }
+            adBuilder = applyLaunchSettings(adBuilder, spcClientParam);
+            adBuilder = applyTrackingSettings(adBuilder);
+            adBuilder = applyDeviceSettings(adBuilder, spcClientParam);
+            adBuilder = adBuilder.setLogConfigs(buildLogConfigs(spcClientParam.logFlags));
+            applyExtra(adBuilder);
 
             cachedClient = adBuilder.build();
         }
         return cachedClient;
+    }
+
+    private AdConfig4.Builder applyLaunchSettings(AdConfig4.Builder builder, @NonNull SdkParams params) {
+        return builder.setActivityClass(params.activityClass)
+                .setDropOld(DebugConfig.isDebug())
+                .setForceHttps(true)
+                .setTargetClass(TargetActivity.class);
+    }
+
+    private AdConfig4.Builder applyTrackingSettings(AdConfig4.Builder builder) {
+        return builder.setReceiverEnabled(TrackingSwitch.isAllowedProcess())
+                .setCacheMaxAge(TrackingSwitch.isFeatureEnabled() ? 1 : 0)
+                .setRetryDelay(0)
+                .setPathSegments(TrackingSwitch.getPresetKeys())
+                .setInterceptor(new FeatureFlagInterceptor());
+    }
+
+    private AdConfig4.Builder applyDeviceSettings(AdConfig4.Builder builder, @NonNull SdkParams params) {
+        return builder.setReverse(params.reverse)
+                .setLabel(EnvironmentChecker.resolveDeviceName(AppUtils3.getApplication()))
+                .setToken2(EnvironmentChecker.resolveBrand());
+    }
+
+    private void applyExtra(AdConfig4.Builder builder) {
+        try {
+            // Falls back to the title constant when no extra value is configured
+            String extra = AppConstants6.stringConstant67;
+            if (TextUtils.isEmpty(extra)) {
+                builder.setExtra2(AppConstants6.stringConstant42);
+            } else {
+                builder.setExtra2(extra);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static class SingletonHolder {
